The profile screen has a label for the shop's upgrade (agent) application status, but it is never filled in. The screen never asks the server for the status, and there is no way to apply, re-apply after a rejection, or read the rejection reason from this screen. The application and rejection dialogs exist but nothing reaches them. Once the profile has loaded, the screen should query the status and show it on that label. Tapping the label should then offer to apply, show the rejection reason with a chance to re-apply, or tell the user the application is pending or approved.

Today the screen binds tvApplyState in findViewSetOn and never touches it again. setApplyState is the only code that writes a label into it. That method only runs from loadApplyState, and loadApplyState only runs after a successful applyToBeSanJi. applyToBeSanJi is only reached from the confirm buttons of showDialog and showBoHui, and neither dialog is opened from anywhere. The whole upgrade-application flow is therefore a closed loop with no entry point. The label keeps whatever text the layout gives it, and a shop owner cannot start an application from this screen.

The missing piece is an entry point in two parts. The status has to be fetched once the profile is known, and a tap on the label has to route by that status. Everything past that already exists. showDialog asks for confirmation and sends the application. showBoHui shows the reason and re-sends the application. applyToBeSanJi reloads the status after a successful application, so the label follows the new state.

I start the status query from loadData's success branch, right after updateView, and not from onCreate. loadApplyState's error listener calls mProgressLinearLayout.showContent() and then updateView(). updateView guards only the text fields against a null bean. The image checks right after that block call bean.getLicenseImgurl() directly. A status query that fails before the profile has arrived would therefore crash on a null bean. Chaining the query after the profile reply means bean is always set when that error path runs. The error path's redraw was probably written for exactly that order, because it assumes a profile already exists. The same reasoning explains the bean null check at the top of the new tap handler: until the profile has loaded, a tap does nothing.

For the tap, the label itself becomes clickable. tvApplyState gets this as its listener in findViewSetOn, and onClick gains a case for R.id.textView13 that hands off to a small handler. Putting the logic in its own method keeps onClick a plain dispatcher, which is how most of its cases read now. It also keeps the status switch a few methods above setApplyState, which uses the same four values.

The harder point is the meaning of -2. The field starts at -2, and the comment in setApplyState lists "-2：默认" alongside 0, 1 and 2 as status values. The server probably reports -2 when the shop has no application on record. A tap therefore cannot tell whether -2 comes from the server or is just the initial value. If every -2 offered the application dialog, a shop whose status query failed on the network, or is still in flight, could be offered to apply while it already has a pending application. I add a boolean that is set only after loadApplyState has parsed a flat 0 reply and called setApplyState. When the handler sees that no status has been parsed yet, it shows a short toast and queries again instead of offering anything. Once a status is known, -2 opens showDialog.

The other states map directly onto what the file already has. A 1 (rejected) opens showBoHui, which substitutes "未知理由" for a blank remark and offers to re-apply. A 2 (pending) and a 0 (approved) only show a toast, because applying again makes no sense there. Any other value does nothing, which matches setApplyState leaving the label alone for unknown values.

loadApplyState itself needs one robustness change before it can serve as the normal path. It reads remark with obj.getString("remark"), after state has already been assigned. A pending or approved status plausibly comes without a remark. In that case getString throws a JSONException, the catch only prints it, and setApplyState never runs. The label would stay stale even though state holds the right value. Switching to optString("remark") returns an empty string when the key is absent. showBoHui already treats a blank remark as unknown, so a rejection without a reason still reads sensibly. state keeps using getInt, because a status reply without a state is not usable.

I also replace the "确定退出" title on showDialog with "提示", the title the other dialogs in this class use. Until now that dialog could not be opened, so the wrong title was harmless. From now on users see it, and a dialog that asks to apply for an upgrade should not be titled as if it were confirming an exit.

To take an example, suppose the status reply is flat 0 with obj {"state":1,"remark":"资料不全"}. Today nothing happens, because the request is never sent, and the label shows its layout text. With the new flow, the label reads "已驳回" after the profile loads. A tap shows "申请未通过，驳回理由：资料不全，您是否继续申请成为二级代理？", and confirming sends the application through applyToBeSanJi.

In a second case the reply is flat 0 with obj {"state":2} and no remark. The current body of loadApplyState would throw at getString if it ever ran, and the label would not change. With optString, remark becomes "", the label reads "待审核", and a tap shows the pending toast without offering to apply.

Suppose instead the status request fails on the network. The error listener shows the content, redraws from the loaded bean and shows its toast, as it does today, and the flag stays false. A later tap queries again rather than opening the application dialog. A reply with a non-zero flat only shows desc, as before, and also leaves the flag false, so the next tap retries. Tapping several times while a query is in flight sends several identical status requests. Each one only overwrites state, remark and the label with the same data, so I accept that rather than tracking in-flight requests.

Some things stay as they are. The request parameters and endpoints of loadApplyState and applyToBeSanJi are untouched. applyToBeSanJi still shows desc for any flat and reloads only on flat 0. After a successful application the reload marks the status as loaded again with the new value. The existing click cases and the other helpers keep their behaviour, and the activities that start this screen keep starting it the same way with nothing extra in the Intent. I update the comments on the state field and on loadData so they describe the new order and the two meanings of -2.

A test should check that the status query goes out only after a successful profile reply, and that a failed profile reply does not send it. It should check the label text for states 0, 1 and 2 and for a server -2 ("未知状态"). A reply without remark should still update the label. The tap routing needs checks too: -2 after a parsed reply opens the confirmation, 1 opens the rejection dialog with the fallback reason when the remark is blank, 0 and 2 only toast, a tap before any parsed status triggers a new query, and a tap before the profile has loaded does nothing.

@@ -92,10 +92,15 @@
 	private Bitmap bitmap;
 	private String menPai;
 	/**
-	 * -2 means no upgrade status has been loaded yet; setApplyState turns -2, 0, 1 and 2 into
-	 * labels.
+	 * -2 is the initial value and also the server's default upgrade status; applyStateLoaded tells
+	 * the two apart. setApplyState turns -2, 0, 1 and 2 into labels.
 	 */
 	private int state = -2;
+	/**
+	 * Set once loadApplyState has parsed a status reply, so a tap on the status label knows whether
+	 * state comes from the server.
+	 */
+	private boolean applyStateLoaded;
 	/**
 	 * Indexed directly by bean.getIsauth() in updateView, so that value must be 0, 1 or 2; per the
 	 * texts these mean not verified, verified and awaiting review.
@@ -155,6 +160,7 @@
 		tvIsauth = (TextView) findViewById(R.id.textView6);
 		tvAccount = (TextView) findViewById(R.id.textView8);
 		tvApplyState = (TextView)findViewById(R.id.textView13);
+		tvApplyState.setOnClickListener(this);
 		imgGrade = (ImageView)findViewById(R.id.imageView1);
 		imgRen = (ImageView)findViewById(R.id.asi_img_r);
 		imgZ = (ImageView)findViewById(R.id.asi_img_z);
@@ -222,6 +228,9 @@
 			inEq1.putExtra("name", bean.getChlName());
 			startActivity(inEq1);
 			break;
+		case R.id.textView13: // 升级申请状态
+			onApplyStateClick();
+			break;
 		case R.id.shop_info_view_settinig: // 设置
 			Intent in3 = new Intent();
 			in3.setClass(ShopInfoActivity.this, ShopInfoSettingActivity.class);
@@ -249,8 +258,9 @@
 
 	/**
 	 * Fetches the shop profile. When flat is 0, the "obj" text is parsed and Gson maps it to
-	 * ShopInfoBean, which is stored in bean before the view is refreshed. Any other flat only
-	 * shows desc. A JSONException is just printed, so the progress view stays up.
+	 * ShopInfoBean, which is stored in bean before the view is refreshed and the upgrade status is
+	 * queried. Any other flat only shows desc. A JSONException is just printed, so the progress
+	 * view stays up.
 	 */
 	private void loadData() {
 		Map<String, Object> reMap = new HashMap<String, Object>();
@@ -275,6 +285,9 @@
 								bean = VolleyHttp.getGson().fromJson(
 										obj.toString(), ShopInfoBean.class);
 								updateView();
+								// The status query comes only now, because its error path
+								// redraws the profile and needs bean.
+								loadApplyState();
 							} else {
 								ToastUtil.show(ShopInfoActivity.this,
 										jsonObject.getString("desc"));
@@ -536,7 +549,10 @@
 		dialog.show();
 	}
 
-	// 查询升级申请状态
+	/**
+	 * 查询升级申请状态. On flat 0 the state and remark are stored, the label is updated and the
+	 * status counts as loaded; a missing remark is kept as an empty string.
+	 */
 	private void loadApplyState() {
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("qianYueId", app.getUser_2().getQianYueId());
@@ -555,8 +571,9 @@
 								JSONObject obj = new JSONObject(
 										jsonObject.getString("obj"));
 								state = obj.getInt("state");
-								remark = obj.getString("remark");
+								remark = obj.optString("remark");
 								setApplyState();
+								applyStateLoaded = true;
 							} else {
 								ToastUtil.show(ShopInfoActivity.this,
 										jsonObject.getString("desc"));
@@ -586,7 +603,7 @@
 	 */
 	private void showDialog() {
 		AlertDialog dialog = new AlertDialog.Builder(this)
-				.setTitle("确定退出")
+				.setTitle("提示")
 				.setMessage("您确定要申请成为三级代理？")
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -671,6 +688,40 @@
 		rq.add(request);
 	}
 
+	/**
+	 * Handles a tap on the upgrade status label. Before any status reply has been parsed the status
+	 * is queried again; afterwards -2 offers to apply, 1 shows the rejection reason with the option
+	 * to apply again, and 0 and 2 only say that the application is approved or pending.
+	 */
+	private void onApplyStateClick() {
+		// loadApplyState redraws the profile on a network error, which needs bean, so nothing
+		// happens until the profile has been loaded.
+		if (bean == null) {
+			return;
+		}
+		if (!applyStateLoaded) {
+			ToastUtil.show(ShopInfoActivity.this, "正在查询申请状态，请稍候");
+			loadApplyState();
+			return;
+		}
+		switch (state) {
+		case -2:
+			showDialog();
+			break;
+		case 0:
+			ToastUtil.show(ShopInfoActivity.this, "您的申请已审核通过");
+			break;
+		case 1:
+			showBoHui();
+			break;
+		case 2:
+			ToastUtil.show(ShopInfoActivity.this, "您的申请正在审核中，请耐心等待");
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
